Once a step is taken back with goPreviousState, the sequencer forgets it. The user cannot go forward again to where they were unless the definition happens to offer the same path first. From a multi-choice menu, goNextState is refused, so the choice is lost. A state reached through a hand-made transition from goState is not reachable again at all. A wizard needs a real "forward" that replays the exact steps taken back, with their preconditions and actions. Those remembered steps must be dropped as soon as the user takes any other path or resets the historic.

Today goPreviousState checks canGoPreviousState and then calls undo(true). That pops the last transition from the historic and runs its revert actions. Its javadoc says it removes the last history step "but doesn't redo it", and that is literally all it does. The transition object that was reverted is discarded. Nothing in the class keeps track of it, so the only way forward again is doTransition, goNextState, goFromMultiChoiceTo or goState. None of those knows which step was just taken back.

That gap matters in concrete cases. Take the history welcome, menu, import. From import, goPreviousState lands on menu. From menu, canGoNextState returns false because the current state is a MultiChoiceState. To get back to import, the caller has to find and pass the right menu transition again. A hand-made step is worse. goState("exportExpert", true) builds an anonymous TransitionWithRightsDef and runs it through createTransition. Once that step is undone, no definition transition leads there. getNextAllowedTransitions will never offer it, and goNextState would take lTransitions[0], which may go somewhere else entirely.

The fix is a redo history owned by the sequencer. When goPreviousState reverts a step, I take the top of getHistoricTransitions() before calling undo(true), since canGoPreviousState already peeks the same way. After the undo succeeds I push that transition onto a private stack. A new public goUndoneState replays the top of that stack, and canGoUndoneState says whether that is possible. getUndoneTransitions exposes a read-only copy so a UI can show how far forward the user can go. Each successful goPreviousState pushes one entry, so several undos stack up. With history A→B→C, undoing from C pushes the B→C transition and undoing from B pushes A→B. The top is then A→B, its origin A matches the current state, and redoing it reaches B. Then B→C is on top, its origin matches, and redoing again reaches C.

Replay goes through super.doTransition, not this class's doTransition. There are two reasons. First, the override must forget the redo history whenever a new step is taken, and replaying must not erase the remaining entries. Second, every transition on the historic stack was performed by the base handling. The GO_BACK case in doTransitionGoBack either falls through to super.doTransition or unwinds with undo() without pushing anything. Replaying through the base call therefore does exactly what was done the first time, with its precondition checked and its actions run again. I considered a flag that would let doTransition skip its clearing while replaying, but the direct base call makes that unnecessary. The entry is popped only after super.doTransition returns, so a step whose check throws stays remembered and can be tried again.

Redo must stop being offered once the user goes another way. The natural place to enforce this is the doTransition override, because goNextState, goState, goAdvancedState, goFromMultiChoiceTo and the string-based doTransition from the base class probably all end there. Clearing happens after the transition succeeds, so a refused transition does not throw away the redo steps. doTransitionGoBack is public and can be called on its own, so it clears too. It does so after the plain-transition fallback, and after the unwinding loop, since unwinding with undo() is a jump and not a recorded goPreviousState. goFirstStateAndResetHistoric discards the whole historic with resetSteps, so the remembered steps go with it.

There is one subtle caller of goPreviousState. goNextState, when the current state is an AdvancedState, "goes next" by undoing back to the state the advanced state was entered from. That is forward movement from the user's point of view. Recording it as a redoable step would let goUndoneState re-enter the advanced state, which is backwards. So I split goPreviousState into the public method, which remembers the step, and a private overload that takes a boolean. goNextState calls the overload with false, which reverts without remembering and forgets any earlier entries. The exception and its message "can't go to the previous state" stay the same because the check moves unchanged into the overload.

canGoUndoneState has to be conservative. Its first requirement is that an entry is remembered. The base class's undo() is probably public, so someone can move the historic without going through this class, and the top entry could then refer to a step that no longer fits. So the second requirement is that the remembered transition's getOriginStateDef() equals the current state's def. The third is that getPreCondition().isVerified() holds, the same test goFromMultiChoiceTo uses. I do not try to hook the base undo methods. goPreviousState calls undo(true), doTransitionGoBack calls undo(), and I do not know how the base class chains them. Overriding them would risk double bookkeeping. The origin check is enough to keep a stale entry from being replayed.

The field itself needs care. SingleStateDiagram's constructor probably sets up the initial state and may run transitions through the overridable doTransition before Sequencer's field initialisers run. If the field were initialised in its declaration, a clear called from the super constructor would hit null, and any value set there would be overwritten afterwards. So the field has no initialiser. A private getUndoneTransitionsStack creates it on first push, and clearUndoneTransitions is null-safe. A field with no initialiser is not reset after super() returns, so the lazy creation is safe whenever it first happens.

getUndoneTransitions returns an unmodifiable ArrayList copy of the stack. The first step removed sits at index 0, which matches the stack's own order, so the last element is the one goUndoneState will perform. When nothing was ever remembered it returns an empty list instead of null. That needs java.util.Collections, the only new import. ArrayList, List and Stack are already imported.

Here is how the menu example plays out now and afterwards. Today: welcome, goNextState to menu, goFromMultiChoiceTo(menu_import) to import, then goPreviousState back to menu. canGoNextState is false, and there is no call that returns to import without knowing the transition. Afterwards: the same sequence leaves the menu_import transition remembered. canGoUndoneState is true, because its origin is menu and its precondition is what allowed it before. goUndoneState returns the import state. If instead the user picks menu_export from the menu, that goes through doTransition, the remembered import step is forgotten, and canGoUndoneState becomes false.

A goAdvancedState step also round-trips. The advanced def stays registered in getStateDefsAndStates(), so replaying the hand-made transition finds its state again. A hand-made goState step keeps its captured origin def, which equals the state we return to after undoing, so the origin check passes.

The existing caller behaviour does not change. goPreviousState still returns getCurrentState() after undo(true) and throws the same IllegalStateException. goNextState from an advanced state still returns the state it leaves to. doTransition still dispatches GO_BACK the same way. The javadocs need updates: the class comment, goPreviousState's note, the doTransition and doTransitionGoBack comments, and the inline comments in goNextState and goFirstStateAndResetHistoric, so each states when remembered steps are kept or dropped.

A test should cover several things. It should pin the A→B→C double undo followed by double redo, checking the state names and that canGoUndoneState turns false at the end. It should check that doTransition or a menu choice after an undo empties getUndoneTransitions(). It should check that goFirstStateAndResetHistoric empties it too. It should check that leaving an advanced state with goNextState leaves nothing to redo. It should check that goUndoneState throws IllegalStateException when nothing is remembered. Finally, a step whose precondition has become false should make canGoUndoneState return false while the entry stays listed.

@@ -24,6 +24,7 @@
 import com.cynotix.StateDiagram.definition.StateDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -32,9 +33,21 @@
  * A sequencer is a state-driven machine of actions, made with states,
  * transitions, preconditions and post conditions, with historic of states and
  * transitions (see {@link #doTransition(Transition)}, {@link #undo()},
- * {@link #getHistoricStates()}, {@link #getHistoricTransitions()}).
+ * {@link #getHistoricStates()}, {@link #getHistoricTransitions()}).<br>
+ * The steps removed by {@link #goPreviousState()} are remembered, so they can
+ * be done again with {@link #goUndoneState()} as long as no other transition
+ * is done in between (see {@link #canGoUndoneState()},
+ * {@link #getUndoneTransitions()}).
  */
 public class Sequencer extends SingleStateDiagram {
+	/**
+	 * The transitions reverted by {@link #goPreviousState()}, the last reverted
+	 * one on top. Not initialised in its declaration, because the super
+	 * constructor may already do transitions before the field initialisers of
+	 * this class run; it is created on first use instead.
+	 */
+	private Stack<Transition> mUndoneTransitions;
+
 	/**
 	 * Instantiates a new sequencer.
 	 *
@@ -140,15 +153,58 @@
 
 	/**
 	 * reverse compatible to {@link #undo()}, remove the last history step, but doesn't redo it.<br>
+	 * The removed step is remembered: {@link #goUndoneState()} can do it again
+	 * as long as no other transition is done in between.<br>
 	 * NB : will perform the revert actions for this transition.
 	 *
 	 * @return the new current state
 	 */
 	public State goPreviousState() {
+		return goPreviousState(true);
+	}
+
+	/**
+	 * Remove the last history step, remembering it or not for
+	 * {@link #goUndoneState()}.
+	 *
+	 * @param iCanBeRedone
+	 *            true to remember the removed step, false to forget every
+	 *            remembered step
+	 * @return the new current state
+	 */
+	private State goPreviousState(boolean iCanBeRedone) {
 		if (!canGoPreviousState()) {
 			throw new IllegalStateException("can't go to the previous state");
 		}
+		// The top transition is the one being reverted; it is taken before the undo removes it
+		// from the historic.
+		Transition lRevertedTransition = getHistoricTransitions().peek();
 		undo(true);
+		if (iCanBeRedone) {
+			getUndoneTransitionsStack().push(lRevertedTransition);
+		} else {
+			clearUndoneTransitions();
+		}
+		return getCurrentState();
+	}
+
+	/**
+	 * Do again the last step removed by {@link #goPreviousState()}, through the
+	 * same transition, so its pre condition is checked and its actions are
+	 * performed again.
+	 *
+	 * @return the new current state
+	 */
+	public State goUndoneState() {
+		if (!canGoUndoneState()) {
+			throw new IllegalStateException("can't go to the undone state");
+		}
+		Transition lTransition = mUndoneTransitions.peek();
+		// The base transition handling is used directly: the step was done that way before it was
+		// reverted, and going through doTransition would forget the other remembered steps.
+		super.doTransition(lTransition);
+		// Removed only once the transition succeeded, so a failing step can be tried again.
+		mUndoneTransitions.pop();
 		return getCurrentState();
 	}
 
@@ -162,8 +218,10 @@
 		if (!canGoFirstState()) {
 			throw new IllegalStateException("can't go to the first state");
 		}
-		// Steps are unwound first, so their revert actions run before the context is reset.
+		// Steps are unwound first, so their revert actions run before the context is reset. The
+		// remembered undone steps belong to the discarded historic, so they are forgotten too.
 		resetSteps();
+		clearUndoneTransitions();
 		getSequencerContext().reset();
 		return getCurrentState();
 	}
@@ -180,8 +238,10 @@
 		}
 		if (getCurrentState() instanceof AdvancedState) {
 			// Going "next" from an advanced state means leaving it by undoing back to the state it
-			// was entered from. This can still throw if that undo is not allowed.
-			return goPreviousState();
+			// was entered from. This can still throw if that undo is not allowed. Leaving is a step
+			// forward, so it is not remembered as an undone step and the remembered ones are
+			// forgotten.
+			return goPreviousState(false);
 		}
 		Transition[] lTransitions = getNextAllowedTransitions();
 		if (lTransitions.length == 0) {
@@ -245,7 +305,9 @@
 	/**
 	 * Do the transition from the current state to the state in transition def
 	 * targetState. If the direction is go back, the post action is executed,
-	 * and the historic of transitions / State is undone back to the target State.
+	 * and the historic of transitions / State is undone back to the target State.<br>
+	 * Once the transition is done, the steps remembered by {@link #goPreviousState()}
+	 * are forgotten.
 	 */
 	@Override
 	public void doTransition(Transition iTransition) {
@@ -255,6 +317,7 @@
 			doTransitionGoBack(iTransition);
 		} else {
 			super.doTransition(iTransition);
+			clearUndoneTransitions();
 		}
 	}
 
@@ -262,7 +325,9 @@
 	 * Go back to the target state of the transition: the post action is
 	 * executed, then the historic of transitions / State is undone until
 	 * the target State is the current one.<BR>
-	 * If the state is out of the current stack, act like a simple transition
+	 * If the state is out of the current stack, act like a simple transition<BR>
+	 * In both cases, the steps remembered by {@link #goPreviousState()} are
+	 * forgotten once the transition is done.
 	 */
 	public void doTransitionGoBack(Transition iTransition) {
 		StateDef lStateDef = getTransitionDef(iTransition).getTargetStateDef();
@@ -272,6 +337,7 @@
 		boolean lIsTargetStateFound = isStateInTheHistoric(getState(lStateDef));
 		if (!lIsTargetStateFound) {
 			super.doTransition(iTransition);
+			clearUndoneTransitions();
 			return;
 		}
 		// The transition is checked before its post action runs, and the history is unwound only
@@ -284,6 +350,9 @@
 		do {
 			undo();
 		} while (!getCurrentState().getStateDef().getName().equals(lStateDef.getName()));
+		// Unwinding is not a goPreviousState, so the unwound steps are not remembered, and the
+		// steps remembered before are forgotten.
+		clearUndoneTransitions();
 	}
 
 	/**
@@ -340,6 +409,31 @@
 	}
 
 	/**
+	 * Checks if the last step removed by {@link #goPreviousState()} can be done
+	 * again.<br>
+	 * To return true, its necessary that :
+	 * <ul>
+	 * <li>a removed step is remembered,</li>
+	 * <li>its transition starts from the current state</li>
+	 * <li>its pre condition is verified.</li>
+	 * </ul>
+	 *
+	 * @return true, if can go to the undone state
+	 */
+	public boolean canGoUndoneState() {
+		if (mUndoneTransitions == null || mUndoneTransitions.isEmpty()) {
+			return false;
+		}
+		Transition lTransition = mUndoneTransitions.peek();
+		// The historic may have been moved without going through this class (for instance by a
+		// direct undo), so the remembered step is only valid from the state it started from.
+		if (!lTransition.getTransitionDef().getOriginStateDef().equals(getCurrentState().getStateDef())) {
+			return false;
+		}
+		return lTransition.getPreCondition().isVerified();
+	}
+
+	/**
 	 * Checks if we can go to the next state.
 	 *
 	 * @return true, if can go next state
@@ -407,6 +501,20 @@
 	}
 
 	/**
+	 * Return the transitions removed by {@link #goPreviousState()} that can
+	 * still be done again, the first removed first, so the last one of the list
+	 * is the one {@link #goUndoneState()} does.
+	 *
+	 * @return a read-only copy of the undone transitions, empty if there is none
+	 */
+	public List<Transition> getUndoneTransitions() {
+		if (mUndoneTransitions == null) {
+			return Collections.<Transition> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Transition>(mUndoneTransitions));
+	}
+
+	/**
 	 * Return a specific sequencer context.
 	 *
 	 * @return the sequencer context
@@ -424,6 +532,28 @@
 	 */
 	private TransitionWithRightsDef getTransitionDef(Transition iTransition) {
 		return (TransitionWithRightsDef) iTransition.getTransitionDef();
+	}
+
+	/**
+	 * Return the stack of undone transitions, created on first use.
+	 *
+	 * @return the stack of undone transitions
+	 */
+	private Stack<Transition> getUndoneTransitionsStack() {
+		if (mUndoneTransitions == null) {
+			mUndoneTransitions = new Stack<Transition>();
+		}
+		return mUndoneTransitions;
+	}
+
+	/**
+	 * Forget the steps remembered by {@link #goPreviousState()}.
+	 */
+	private void clearUndoneTransitions() {
+		// May be called from the super constructor, before any step is remembered.
+		if (mUndoneTransitions != null) {
+			mUndoneTransitions.clear();
+		}
 	}
 
 	/**
